When the system recreates the sign-up screen, for example after a rotation or after it was dropped while a social sign-in was in front, the user lands on the first page again. The page they had reached, its toolbar title and the way back through earlier pages are all gone. The screen should come back on the page that was open, with its title, and back should still step through the recent pages before it closes the screen. An address handed to the screen before its page is ready should open instead of being dropped.

The end of onCreate picks the page only from intent.action. If the action is "actionEmail", showRegistrationPage gets the start address with the email anchor, and otherwise it gets the plain start address. Nothing in that choice looks at savedInstanceState, so a recreated activity makes the same choice as a brand new one. Because the intent survives recreation, a user who came in through the email action goes to the email anchor again, however far they had got.

showRegistrationPage does look up the restored fragment by its "registration" tag, but only to call loadUrl on it with the same start address. At that point in onCreate the fragment manager has normally not built the fragment's view yet, so binding is probably null and the call does nothing. The fragment then probably loads its own "url" argument, and that argument was set to the start address when the fragment was first added. Whichever of the two happens, the page the user had reached is not what gets loaded.

This matters more here than on an ordinary web screen, because social sign-in sends the user to another activity. While that activity is in front, the system may destroy this one to free memory. Its result is still delivered after recreation and ends in performSocialLogin, so the sign-in itself can carry on while the page underneath has jumped back to the start.

I need three things in the saved state: the open page, the pages before it and the toolbar title. The open page comes from the web view's url. If there is no web view yet, or its url is not a network address, I fall back to the address last requested. That fallback is needed when an activity is recreated twice without being started in between, because the second save then runs with no web view at all.

WebView.saveState and restoreState are the obvious alternative. However, restoreState is meant for a web view that has not loaded anything yet, and the fragment probably starts its own load as soon as its view exists. The saved bundle also has no limit that I control, and it shares the saved-state transaction with everything else in the activity. A short list of addresses is small and predictable, and it does not depend on when the fragment loads. Neither approach brings back text typed into a form, so I do not promise that.

For the restored page I put a new WebPageFragment in the container instead of calling loadUrl on the restored one. The "url" argument is how this screen already opens its first page, so I know that route works. Changing the argument on the restored fragment would depend on when that fragment reads it. Calling loadUrl later, from onStart, would load the start page first and leave it in the web history as a page the user never went back to.

The replacement has to happen before the restored fragment gets a view, otherwise that view is created and starts loading only to be thrown away. An ordinary commit in onCreate is run too late for that, so I use commitNow. I keep passing true for state loss, as the present commit call does. With an empty container, replace behaves like add, so the first start can go through the same function and the separate branch for an existing fragment disappears.

A new fragment starts with an empty web history, so canGoBack is false right after recreation and the present back callback would call finish. I therefore keep the older addresses in earlierPages. Back first uses the web view's own history, then takes the last entry of earlierPages, and only then closes the activity. An earlier page must also open in a new fragment. With loadUrl, the page just left would sit behind it in the web history, and the next back press would return to it, so the user would bounce between the two.

Take a user who went from the start page to the terms page and then to the form page, so the web history has three entries and currentIndex is 2. Under the present lines, recreation asks for the start address, and with a fresh history the first back press closes the screen. Under the new lines the saved page is the form page and earlierPages holds the start page and the terms page. The form page opens again, the first back press shows the terms page, the second shows the start page, and the third finishes the activity.

If the activity is recreated again after that first back press, the web view holds only the terms page, with currentIndex 0, and earlierPages holds the start page. The new state must join the two lists in that order, earlierPages first and then the entries before currentIndex, or the start page would be forgotten. I keep the last 20 addresses. With 25 earlier pages the oldest 5 are dropped, and back closes the screen once the remaining 20 are used up.

loadUrl2 has a related gap. It clears the toolbar title and then calls loadUrl through binding?.webView, so if the view does not exist yet, the address is silently lost and the title stays empty until the page reports content. After a recreation this can happen if an answer arrives early. In that case I open the address in a new fragment and put the page it displaces into earlierPages, which gives the same back order as loading it into a live web view. A null address still finishes the activity, and a live web view still gets loadUrl followed by notifyHistoryChanged.

The title is saved from the toolbar and set again before the page loads, so the toolbar is not empty while the network is slow. loadUrl2 can leave the title empty at the moment of saving, so a blank saved title becomes reception_title. When the state holds no page at all, the restore step reports false and the choice by intent.action runs as it does today. The tab screen starts this activity with "actionEmail", and on a first start that still opens the email anchor.

The web view in WebPageFragment is probably a WebView subclass, since it offers loadUrl and canGoBack next to its own notifyHistoryChanged, so url and copyBackForwardList should be available on it. I still have to check that the base activity leaves onSaveInstanceState open for overriding. I do not restart a helper-based sign-in that recreation cancels, because that would bring up a provider's screen that the user did not ask for a second time.

Tests should recreate the activity from the third page and check the page, the title and the three back presses described above. They should also recreate it twice in a row without starting it in between, and check that the page and the earlier pages are still there. Another case calls loadUrl2 before the view exists and expects the new address to open, with back leading to the page it displaced. The last cases cover a first start with and without "actionEmail", and a history longer than 20 pages.

@@ -4,7 +4,9 @@
  * the screen, or defers to the superclass. The activity result launchers are registered in
  * onCreate and only fired later from tryHandleUrl, so that order must hold. Presenter errors are
  * routed by exception type to dialogs. One dialog's request code comes back through onEmptyEvent,
- * which launches the app package or opens its store page.
+ * which launches the app package or opens its store page. The open page, the pages before it and
+ * the toolbar title are kept in the saved state, so a recreated activity continues where the user
+ * left off instead of starting the sign-up again.
  */
 package com.cysaria.v3.reception
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -23,7 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import com.cysaria.R
 import com.cysaria.domain.api.exception.ApiHttpException
@@ -53,6 +56,18 @@
     private var webFragment: WebPageFragment? = null
 
     /**
+     * Pages visited before the first entry of the current web view's history, oldest first. The
+     * web view knows nothing about them, because its history starts anew with every fragment.
+     */
+    private val earlierPages = mutableListOf<String>()
+
+    /**
+     * The address last asked for. It stands in for the open page while there is no web view, or
+     * while the web view has no network address to report.
+     */
+    private var requestedPage: String? = null
+
+    /**
      * The fragment's title argument wins over the web view title even when it is empty. So an
      * argument of "" becomes null through ifBlank and yields the reception string resource, not
      * the page title. With no fragment, the resource is used as well.
@@ -103,31 +118,96 @@
         return true
     }
 
+    /**
+     * Opens the URL in a new fragment with an empty web history. The fragment takes the place of
+     * whatever the container holds, including one the fragment manager restored after recreation.
+     */
     private fun showRegistrationPage(url: String) {
-        // Looking up by the "registration" tag finds a fragment the fragment manager restored
-        // after recreation, so the URL is loaded into it rather than a duplicate being added.
-        val fragment = supportFragmentManager.findFragmentByTag("registration") as WebPageFragment?
-        webFragment = fragment
-
-        if (fragment == null) {
-            val newFragment = WebPageFragment().apply {
-                arguments = bundleOf(
-                    "url" to url,
-                )
-            }
-            // Passing true allows state loss, so the add does not throw if the activity state has
-            // already been saved.
-            supportFragmentManager.commit(true) {
-                add(R.id.webFragmentContainer, newFragment, "registration")
-            }
-            webFragment = newFragment
-        } else {
-            fragment.binding?.webView?.loadUrl(url)
+        val newFragment = WebPageFragment().apply {
+            arguments = bundleOf(
+                "url" to url,
+            )
+        }
+        // The transaction runs at once, so in onCreate a restored fragment is gone before it gets
+        // a view and starts loading its own URL. Passing true allows state loss, so the replace
+        // does not throw if the activity state has already been saved.
+        supportFragmentManager.commitNow(true) {
+            replace(R.id.webFragmentContainer, newFragment, "registration")
+        }
+        webFragment = newFragment
+        requestedPage = url
+    }
+
+    private fun currentPage(): String? =
+        webFragment?.binding?.webView?.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: requestedPage
+
+    /**
+     * All pages that back would lead to, oldest first: the ones from before the current fragment,
+     * then the web view's own entries in front of the open page.
+     */
+    private fun pagesBeforeCurrent(): List<String> {
+        val history = webFragment?.binding?.webView?.copyBackForwardList()
+        // An empty history reports the index -1, which gives an empty range here.
+        val visited = if (history == null) emptyList() else {
+            (0 until history.currentIndex)
+                .mapNotNull { history.getItemAtIndex(it)?.url }
+                .filter { URLUtil.isNetworkUrl(it) }
+        }
+        return (earlierPages + visited).takeLast(MAX_SAVED_PAGES)
+    }
+
+    /**
+     * True means the saved page is being shown. False means the state holds no page, so the caller
+     * has to choose the first one.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        if (state == null) return false
+        val page = state.getString(STATE_PAGE) ?: return false
+
+        earlierPages.clear()
+        state.getStringArrayList(STATE_EARLIER_PAGES)?.let { earlierPages.addAll(it) }
+
+        // The title may have been saved while a page was still loading, and is blank then.
+        viewBinding.toolbar.titleView.text = state.getCharSequence(STATE_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.reception_title)
+
+        showRegistrationPage(page)
+        return true
+    }
+
+    /**
+     * Steps through the web view's history first, then through the pages kept from before the
+     * current fragment. With neither left, it closes the activity.
+     */
+    private fun goBackOrFinish() {
+        when {
+            webFragment?.binding?.webView?.canGoBack() == true -> webFragment?.goBackInHistory()
+
+            earlierPages.isNotEmpty() -> {
+                // Loading the page into the present web view would put the page being left behind
+                // it in the history, and the next back would return there.
+                viewBinding.toolbar.titleView.text = null
+                showRegistrationPage(earlierPages.removeAt(earlierPages.lastIndex))
+            }
+
+            else -> finish()
         }
     }
     //endregion
 
     //region Lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page there is nothing to return to, and the next onCreate chooses the first
+        // page by the intent action.
+        val page = currentPage() ?: return
+        outState.putString(STATE_PAGE, page)
+        outState.putStringArrayList(STATE_EARLIER_PAGES, ArrayList(pagesBeforeCurrent()))
+        outState.putCharSequence(STATE_TITLE, viewBinding.toolbar.titleView.text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,17 +242,12 @@
 
         // region Диспатчер политик назад для вебфрагментов
         onBackPressedDispatcher.addCallback {
-            // Back first steps through the web view's history. With no history left, or no
-            // fragment at all, it closes the activity.
-            webFragment?.let {
-                if(it.binding?.webView?.canGoBack() == true) {
-                    webFragment?.goBackInHistory()
-                } else {
-                    finish()
-                }
-            } ?: finish()
+            goBackOrFinish()
         }
         // endregion
+
+        // The intent survives recreation, so its action only counts when no page was saved.
+        if (restorePages(savedInstanceState)) return
 
         if (intent.action == "actionEmail") {
             // The email action opens the page at its email anchor and sets the toolbar title right
@@ -264,10 +339,17 @@
         else {
             // The old page's title is cleared before the new URL starts loading.
             viewBinding.toolbar.titleView.text = null
-            webFragment?.apply {
-                binding?.webView?.loadUrl(url)
-
-                binding?.webView?.notifyHistoryChanged()
+            val webView = webFragment?.binding?.webView
+            if (webView == null) {
+                // The page has no view yet, so the URL goes into a new fragment. The page it
+                // displaces stays reachable through back, as it would in a live web view.
+                requestedPage?.let { earlierPages.add(it) }
+                showRegistrationPage(url)
+            } else {
+                requestedPage = url
+                webView.loadUrl(url)
+
+                webView.notifyHistoryChanged()
             }
         }
     }
@@ -278,5 +360,17 @@
          * Код запроса диалога, предлагающего открыть приложение
          */
         const val OPEN_APPLICATION_EVENT = 4
+
+        /**
+         * Ключи сохранённого состояния: открытая страница, страницы до неё и заголовок
+         */
+        const val STATE_PAGE = "receptionPage"
+        const val STATE_EARLIER_PAGES = "receptionEarlierPages"
+        const val STATE_TITLE = "receptionTitle"
+
+        /**
+         * Сколько последних страниц сохраняется для возврата назад
+         */
+        const val MAX_SAVED_PAGES = 20
     }
 }
